When the confirm/cancel dialog misbehaves there is nothing in the log to go on. If the window is missing, or the alert layout from the dialog controller lacks one of the expected text views, the result is a bare NullPointerException or a silently untouched view. Nothing records which texts, colours and cancelable flag were asked for, or which button closed the dialog. A button pressed with no listener attached also leaves no trace. Add logging so these cases can be told apart from a device log. The dialog's behaviour, texts and callbacks must stay exactly as they are.

Today onDialogCreated runs its whole sequence without saying anything. It applies the cancelable flag and shows the dialog, then takes the window from dialog.getWindow(). It sets a transparent background and content view from getDialogId(), then looks up four TextViews with window.findViewById using R.id.k0, R.id.m0, R.id.p and R.id.l. Each text is applied only when it is non-empty, and each colour only when it is non-zero. The two click listeners dismiss the dialog and then call onOk or onCancel if a listener exists.

There are several ways this can go wrong that are hard to diagnose from a crash report or a user complaint. The layout comes from DialogController, so it is probably configurable elsewhere. If that layout lacks one of the four ids, findViewById returns null. Whether the app then crashes depends on the inputs. A missing title view only throws when the title is non-empty, so with an empty title the dialog just shows the layout's placeholder and nobody notices. A missing confirm or cancel view always throws, because setOnClickListener is called unconditionally. In both cases the stack trace points at a line in onDialogCreated but does not say which id was missing or which layout was in use. Likewise, if getWindow() returns null, the next line throws with no hint that the window itself was the problem.

The second gap is intent. Empty strings and a colour of 0 mean "keep the layout default". So when someone reports "the dialog showed the wrong text", the first question is whether the caller passed an empty value or the layout is wrong. Nothing answers that today. A Kotlin caller builds this dialog with all eight constructor arguments. A single log line describing what was requested would settle it.

The third gap is user action. Each button dismisses the dialog and forwards to the listener only when the listener is non-null. A dialog built with a null listener just closes, and there is no record that the confirm press had nowhere to go. That is exactly the situation where someone wonders why a confirm "did nothing".

I want all of this added without touching behaviour. That rules out the tempting approach of guarding each view and skipping the setText or setOnClickListener when it is null. That would turn today's crash into a silently broken dialog, which changes what callers get. Instead the new code logs the missing view and then carries on exactly as before. Where today's code throws, it still throws, but the log line just before it names the culprit. Where today's code quietly skips a null view because the text is empty, it still skips it, and now the skip is recorded. The window check follows the same rule. When getWindow() returns null I log an error and let the following setBackgroundDrawable call fail as it does now.

For the library I use android.util.Log, which is the platform's own logger. The file is already entirely Android framework code. I add one import and a TAG constant that holds the class name. Introducing a logging facade from elsewhere in the program would mean calling something this file does not already use.

The view lookups become a small private helper. It takes the window, the layout id, the view id and a short role name such as "title" or "confirm". It calls window.findViewById exactly as the current lines do, logs an error when the result is null, and returns the result unchanged. The role name matters because the ids themselves are terse. A log line that says "no confirm view (id=0x…) in layout 0x…" is readable without looking up resource tables. To include the layout in that message, I read getDialogId() once into a local layoutId before setContentView and pass it to both setContentView and the helper. The controller is still queried once, as before, so no extra call is introduced. I also log the layout id at debug level right before it is applied.

At the start of onDialogCreated I log one info line built by a describe() helper. It lists the title, message, ok and cancel texts, both colours, the cancelable flag and whether a listener is present. Texts that are empty print as "<layout default>", and non-empty texts print quoted. Colours of 0 print as "<layout default>", and other colours print in hex via Integer.toHexString. This mirrors exactly the TextUtils.isEmpty and != 0 conditions the method uses, so the log says precisely which values will override the layout. The describe helpers are private, and the describeText and describeColor helpers are static, so nothing public changes. The constructor, the fields and getDialogId are untouched, and the Kotlin caller compiles and behaves as today.

In the click listeners I log which button was pressed before the dismiss. When the listener is null I add an else branch that logs a warning that the press only dismissed the dialog. The order of dismiss and callback stays the same. I keep the existing comment about the null-checked listener, since it remains true.

Take an example where title is "", message is "Allow camera access", okTextColor is 0xFFFF0000 and cancelTextColor is 0. Under the current code nothing is logged at all. Under the new code the first line reads something like title=<layout default>, message="Allow camera access", okTextColor=#ffff0000, cancelTextColor=<layout default>, cancelable=…, listener=true. That is followed by the setContentView line with the layout id in hex. If the controller's layout lacks R.id.m0, the current code throws a NullPointerException at messageTv.setText. The new code first logs an error naming the message view and the layout, then throws the same exception at the same line. If the message had been empty instead, the current code would show the placeholder silently. The new code logs the same error and still shows the placeholder.

Some edge cases need care. Logging the full message text could be verbose for long bodies, but these dialogs hold short prompts and the line is emitted once per show, so I keep it simple. Negative colour ints, which cover every opaque colour, print correctly because Integer.toHexString treats the value as unsigned. The back key and outside touch still close the dialog without notifying the listener, as before. I deliberately do not install an OnCancelListener to log those, because that could overwrite one set by whoever owns the Dialog.

A test should pin down that behaviour is unchanged. With a layout containing all four ids, the texts and colours are applied exactly as before, and a confirm click dismisses and calls onOk once. With a null listener, a click dismisses and throws nothing. With a layout missing the title or message view and an empty corresponding text, onDialogCreated completes without throwing, just as it does now. The describeText and describeColor output for empty strings, null, 0 and a negative colour can be checked directly if those helpers are made reachable from the test through the class's package.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 包含标题和确认和取消按钮的弹窗
  */
 public class OkCancelTitleDialog implements IBaseDialog {
+    private static final String TAG = "OkCancelTitleDialog";
+
     private final CharSequence title;
     private final CharSequence message;
     private final CharSequence okText;
@@ -44,6 +47,7 @@
 
     @Override
     public void onDialogCreated(final Dialog dialog) {
+        Log.i(TAG, "onDialogCreated: " + describe());
         dialog.setCancelable(cancelable);
         // One flag drives both back-key and outside-touch closing.
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -51,18 +55,23 @@
         // background.
         dialog.show();
         final Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "onDialogCreated: dialog has no window after show(), content cannot be set");
+        }
         // The window draws no background of its own, leaving only what the layout draws.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(getDialogId());
-        TextView titleTv = window.findViewById(R.id.k0);
+        final int layoutId = getDialogId();
+        Log.d(TAG, "onDialogCreated: setContentView layout=0x" + Integer.toHexString(layoutId));
+        window.setContentView(layoutId);
+        TextView titleTv = findTextView(window, layoutId, R.id.k0, "title");
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        TextView messageTv = window.findViewById(R.id.m0);
+        TextView messageTv = findTextView(window, layoutId, R.id.m0, "message");
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        final TextView confirmTv = window.findViewById(R.id.p);
+        final TextView confirmTv = findTextView(window, layoutId, R.id.p, "confirm");
         // Color 0 keeps the layout's color; any other value is applied as a color int.
         if (okTextColor != 0) {
             confirmTv.setTextColor(okTextColor);
@@ -75,14 +84,17 @@
             public void onClick(View v) {
                 // The listener is null-checked, so a dialog built with a null listener only
                 // closes.
+                Log.i(TAG, "onClick: confirm");
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onOk();
+                } else {
+                    Log.w(TAG, "onClick: confirm pressed without listener, dialog only dismissed");
                 }
             }
         });
 
-        final TextView cancelTv = window.findViewById(R.id.l);
+        final TextView cancelTv = findTextView(window, layoutId, R.id.l, "cancel");
         if (cancelTextColor != 0) {
             cancelTv.setTextColor(cancelTextColor);
         }
@@ -92,9 +104,12 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick: cancel");
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel pressed without listener, dialog only dismissed");
                 }
             }
         });
@@ -104,4 +119,34 @@
     public int getDialogId() {
         return DialogController.INSTANCE.getAlertDialogLayout();
     }
+
+    private TextView findTextView(Window window, int layoutId, int id, String role) {
+        TextView view = window.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findTextView: no " + role + " view (id=0x" + Integer.toHexString(id)
+                    + ") in layout 0x" + Integer.toHexString(layoutId));
+        }
+        return view;
+    }
+
+    private String describe() {
+        return "title=" + describeText(title)
+                + ", message=" + describeText(message)
+                + ", okText=" + describeText(okText)
+                + ", okTextColor=" + describeColor(okTextColor)
+                + ", cancelText=" + describeText(cancelText)
+                + ", cancelTextColor=" + describeColor(cancelTextColor)
+                + ", cancelable=" + cancelable
+                + ", listener=" + (listener != null);
+    }
+
+    private static String describeText(CharSequence text) {
+        // Mirrors the TextUtils.isEmpty checks: empty values keep the layout's text.
+        return TextUtils.isEmpty(text) ? "<layout default>" : "\"" + text + "\"";
+    }
+
+    private static String describeColor(int color) {
+        // Mirrors the != 0 checks: color 0 keeps the layout's color.
+        return color == 0 ? "<layout default>" : "#" + Integer.toHexString(color);
+    }
 }
